Whether a safe place is recommended depends on the order in which locations arrive. Stored locations are compared only with the newest one, so three locations spread along a street qualify if the middle one comes last, but not if an end one does.

The same three locations should give the same answer in any order. A recommendation should come from the largest set of locations that includes the new one and lies within the existing distance limit of one of its members. If no set is larger than the one around the new location, the result must stay as it is today. The limits also stay unchanged.

The present check builds its candidate list by filtering `freq`, the stored points, on their distance to `geo`, the new location. A stored point survives if its truncated distance is below `SAFE_PLACE_DISTANCE`, which is 150. Then `geo` is added, and the resulting `validFreq` must hold at least `MIN_RECOMMENDATION_COUNT` points, which is 3. The new location is therefore always the centre of the circle, and nothing checks whether the points lie close together around any other point.

That makes the outcome a matter of arrival order. Take three locations on one longitude at latitudes 37.50000, 37.50126 and 37.50252. Neighbouring ones are about 140 m apart, and the two ends are about 280 m apart. If the middle one arrives last, both stored points are at 140, both pass, `validFreq` has 3 entries and a recommendation is computed. If 37.50252 arrives last, the stored distances are 280 and 140, so only one stored point passes. `validFreq` then has 2 entries, and the call logs "Not enough the valid points". These are the same three places on the map, with two different answers.

The cause is that the new location has two roles. It is the trigger for the check, which makes sense, and it is also the only allowed centre, which nothing in the purpose of the class requires. The header says a recommendation is made once enough locations lie close together, and that describes the set of points, not the last one to arrive. I want to keep the first role and drop the second.

So I let any point near `geo` act as the centre. `findLargestGroup` first collects the points within the limit of `geo`, with `geo` itself included at distance 0. It then takes each of those points in turn, collects everything within the limit of that point, and keeps the group if it is strictly larger than the best so far. In the failing order above, the group around 37.50252 has 2 points. The group around 37.50126 has all 3, so it wins, and its average latitude is 37.50126, the same centre that the favourable order gives.

Raising `SAFE_PLACE_DISTANCE` would be the smallest alternative, but it does not solve the problem. With 300 m, the same order dependence simply appears for points spread over a longer stretch, and the class starts to accept looser sets that it rejects today in every order. Requiring every pair of points to be within 150 m would also be independent of order, but it would reject the middle-last case that yields a recommendation now. Keeping the existing circle and only freeing its centre adds the missing cases without taking any away.

I only consider centres that are themselves close to `geo`, so the chosen group contains the new location. Without that restriction, a report from the other side of town could trigger a recommendation for a group of older points that it has nothing to do with. Such a group should normally have qualified already when its own last member arrived, so leaving it out costs little. Points stored before this change are an exception. A spread-out trio that was rejected in the unfavourable order is not picked up until another location arrives nearby, and it disappears anyway once it passes the 60-hour expiry.

The strict comparison matters for results that exist today. The group around `geo` is the starting value and is built from `stored.plus(geo)`, so it holds the same points in the same order as the present `validFreq`. A group of equal size does not replace it. For stored latitudes 37.50000 and 37.50100 with a new location at 37.50050, the stored points are both 55 m away and all three qualify under the present lines. Under the new lines, the groups around the two stored points also have 3 members, so neither replaces the first one, and the average stays at 37.50050.

There is one case where an already accepted call gives a different centre: when a stored neighbour has a strictly larger group around it than `geo` has. The recommendation then averages that larger group. I think this is right, because more reports support that place, but it is visible in the saved coordinates, so the task states it. It probably occurs rarely, since a large stored group will usually have led to a recommendation earlier.

The distance formula is now needed for arbitrary pairs of points, so it moves out of the filter lambda into `distanceInMeters`. I keep the radius, the argument order and the truncation to `Int`, so 149.9 m still counts as 149 and is kept, while 150.7 m becomes 150 and is dropped. `isNearby` holds the comparison with the limit in one place, so the choice of centres and the choice of members cannot drift apart.

The cost grows from one pass over the stored points to one pass per point near `geo`. In the worst case that is quadratic in the number of stored locations for one `hashId`. Those locations are limited to 60 hours of reports, so I expect the lists to be short, and I see no need for a precomputed distance table.

Some comments have to follow the code. The example next to `validFreq` describes filtering around the new location only, so I replace it with one about the centre. The header and the notes on the two limits should say what the distance is measured from. The log texts, the early count check on `freq.size + 1` and the final `addRecommendedLocation` call stay as they are. The constructor and `invoke` keep their signatures, so the component that provides the use case and the notification worker that obtains it need no change.

A test should feed the three latitudes in all orders and expect the same centre, up to floating-point rounding. It should also pin down that a distant new location triggers nothing even when the stored points are close together, that a point truncated to 150 stays outside, and that the 37.50050 case keeps its present result.

@@ -1,9 +1,9 @@
 /*
  * Collects locations reported for one hashId and, once enough of them lie close together, saves
  * their central point as a safe place recommendation. Each call prunes expired stored locations,
- * stops early if safe places exist or a recommendation was already notified, checks the stored
- * points plus the new one against count and distance limits, then stores the new location for
- * later calls.
+ * stops early if safe places exist or a recommendation was already notified, looks for the largest
+ * group of nearby points that contains the new location, checks that group against the count
+ * limit, then stores the new location for later calls.
  */
 package app.safeplace
 
@@ -30,11 +30,16 @@
 
         /**
          * The new location counts toward this, so two stored points plus the current one are
-         * enough.
+         * enough, as long as one of the three has the other two nearby.
          */
         private const val MIN_RECOMMENDATION_COUNT = 3
 
+        /**
+         * In meters, measured from the point a group lies around. Two other members of the group
+         * can therefore be almost twice as far from each other.
+         */
         private const val SAFE_PLACE_DISTANCE = 150
+
         /**
          * In milliseconds, 216,000,000 ms is 60 hours.
          */
@@ -61,24 +66,14 @@
             if (freq.size + 1 < MIN_RECOMMENDATION_COUNT) {
                 Logger2.logInfo(TAG, "saveSafePlaceRecommendation", "Not enough the points")
             } else {
-                // Distance is truncated to Int before the compare, so 150.7 m becomes 150 and is
-                // dropped.
-                val distances = freq.filter {
-                    // Haversine distance in meters between the new location and a stored one
-                    val dLat = Math.toRadians(it.latitude - geo.latitude)
-                    val dLng = Math.toRadians(it.longitude - geo.longitude)
-                    val sinLat = sin(dLat / 2).pow(2.0)
-                    val sinLng = sin(dLng / 2).pow(2.0)
-                    val distance = (asin(sqrt(cos(Math.toRadians(it.latitude)) * (cos(Math.toRadians(geo.latitude)) * sinLng) + sinLat)) * 2 * 6.3728E6).toInt()
-                    distance < SAFE_PLACE_DISTANCE
-                }
-                // Example: with three stored points, one of them 200 m away, two remain plus geo,
-                // giving 3, which passes.
-                val validFreq = distances.plus(geo)
+                // Example: points at 0 m, 140 m and 280 m along a street form a group of 3 around
+                // the middle one, which passes whichever of them is the new location.
+                val validFreq = findLargestGroup(freq, geo)
                 if (validFreq.size < MIN_RECOMMENDATION_COUNT) {
                     Logger2.logInfo(TAG, "saveSafePlaceRecommendation", "Not enough the valid points")
                 } else {
-                    // Central point: average of the points as unit vectors, converted back to degrees
+                    // Central point: average of the group as unit vectors, converted back to degrees.
+                    // The point the group was found around gets no extra weight.
                     var x = 0.0
                     var y = 0.0
                     var z = 0.0
@@ -107,4 +102,41 @@
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Returns the largest group that contains [geo] and whose points all lie near one of its
+     * members. The group around [geo] itself wins unless another one is strictly larger.
+     */
+    private fun findLargestGroup(stored: List<Geolocation>, geo: Geolocation): List<Geolocation> {
+        val points = stored.plus(geo)
+        val aroundGeo = points.filter { isNearby(it, geo) }
+        var largest = aroundGeo
+        // Only points near geo can be the center, otherwise geo would not belong to the group.
+        for (center in aroundGeo) {
+            val group = points.filter { isNearby(it, center) }
+            if (group.size > largest.size) {
+                largest = group
+            }
+        }
+        return largest
+    }
+
+    /**
+     * The distance is truncated to Int before the compare, so 150.7 m becomes 150 and is not
+     * nearby.
+     */
+    private fun isNearby(point: Geolocation, center: Geolocation): Boolean {
+        return distanceInMeters(point, center) < SAFE_PLACE_DISTANCE
+    }
+
+    /**
+     * Haversine distance in meters between two locations
+     */
+    private fun distanceInMeters(from: Geolocation, to: Geolocation): Int {
+        val dLat = Math.toRadians(from.latitude - to.latitude)
+        val dLng = Math.toRadians(from.longitude - to.longitude)
+        val sinLat = sin(dLat / 2).pow(2.0)
+        val sinLng = sin(dLng / 2).pow(2.0)
+        return (asin(sqrt(cos(Math.toRadians(from.latitude)) * (cos(Math.toRadians(to.latitude)) * sinLng) + sinLat)) * 2 * 6.3728E6).toInt()
+    }
 }
